The clock probes take their own starting reading and compare it with the clock straight away. They can therefore only say what the clock did between back-to-back reads, never what it did since a moment the caller cares about, such as before a piece of work or when a Date was created.

Let a caller supply the earlier time, in milliseconds, and get the same three messages judged against it. The existing probes must keep their names, take no arguments and print exactly what they print today. All probes should share one set of comparison rules.

Every probe here has the same shape. It stores System.currentTimeMillis() in a local, then at once reads the clock again in an if condition, and possibly once more in the else-if. The starting point is always taken inside the method and lives only in that local. A caller who noted the time before doing something has no way to hand that value in.

The effect is that the probes answer a very narrow question. The reads sit next to each other, so the usual reading is the same millisecond and the usual message is Time stood still! The two other messages need either a millisecond boundary or a clock adjustment to land in that tiny gap. The interesting case, a clock moved back or forward while something longer is going on, is the one these methods can hardly ever observe.

What is missing is small: the comparison itself, with the start as a parameter. I plan a package-private instance method, checkClockSince, that takes a long and runs the existing chain against it. A long fits because the probes already hold their starting reading in one, and because a Date gives the same unit through getTime(). That matters here, since the class comment says the instance factories return Dates for the present instant. One parameter serves both a raw reading and a Date.

I considered taking a Date directly. It would read nicely next to the factories, but it would force the probes to wrap their reading in an object only to unwrap it again, and it would bring in a null case that a primitive does not have. Another idea is to accept a piece of work and run it between the readings. That ties the check to a single call, whereas a start value can be checked several times and from different places, so the plain number is the more flexible option.

I also want the seven probes to go through the new method. Leaving them alone would work, but it would put an eighth copy of the chain beside seven identical ones, and any later change to the rules would have to be repeated in each. The probes differ only in the name of the local, so each can keep its own reading and pass it on. checkClockOrder, probeClock, monitorClock, inspectClock, testClockStep, watchClock and checkClockEquality then all follow the same rules as a caller-supplied start.

The number of clock reads needs care. It is tempting to read the clock once into a second local and compare that, but the present code reads it separately for each condition, and that shows in the output. With t1 = 2000 and later reads of 2000 and 2003, the first condition is false, the second compares 2003 with 2000 and is false too, so the forward message prints. A single read of 2000 would print Time stood still! instead. The existing probes are meant to behave as they do now, so I keep one read per condition and move the chain unchanged apart from the name it compares with.

With that choice the same example comes out the same way. checkClockOrder stores 2000, passes it on, the first condition reads 2000 and the second reads 2003, and Ok, time still moving forward prints as before. The order of reads is the same as well: the starting value first, then at most two more. The only extra is a method call between the first and second read, which does not alter the logic.

The new ability shows with a start taken before some work. Suppose the caller notes 2000 and the clock stands at 5000 when the work is done. Today checkClockOrder can only take a fresh t1 of 5000, read 5000 twice and print Time stood still! Passing 2000 to the new method makes both conditions false and prints the forward message. If the caller notes 5000 and the clock has been set back to 4000, today's probe again sees three equal reads and says the clock stood still, while the new call finds 4000 below 5000 and prints Time travelling, woo hoo!

A few edge cases follow. A start that lies in the future gives the travelling message even if nobody touched the clock, because the method cannot tell the two apart, so its comment should say so. Extreme values are safe, since the chain compares directly and never subtracts, so nothing can overflow. Zero or a negative start simply counts as long ago. One quirk carries over: if the clock is set back between the two reads, the second condition is false and the forward message prints. That is true of the present chain too, and changing it would change what the probes print.

The comments need attention along with the code. The description of the three messages belongs with the method that now decides them, so it moves there, and checkClockOrder keeps the count of reads and its 2000 and 2003 example. The comment on testClockStep speaks of x = 42, which stays accurate because that method still has its local x. The class comment says probes compare successive readings, which is no longer the whole story, so it should mention a start passed in by the caller. Its claim that nothing is shared between calls still holds, as the start is an argument and not a field.

For tests, I would capture System.out and use starts that leave no doubt. A start of 0 must give the forward message on any machine with a sane clock, and Long.MAX_VALUE must give the travelling one. A start one hour behind and one hour ahead of the current reading covers the ordinary cases in the same manner, and the value from a Date's getTime() shows that the two halves of the class fit together.

The equal case cannot be pinned down exactly against a live clock, because a millisecond may pass between reading and comparing. For that, and for the seven argument-free probes, a test should accept either the stood-still or the forward message and check that exactly one line is printed. I do not think a replaceable clock is worth adding for this alone, as it would give a class without fields its first piece of state.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of self-contained routines in one class with no fields. Static methods print
  * Hello, and instance factories return a new Date for the present instant. Clock probes compare
- * successive System.currentTimeMillis readings and print one of three messages, and other methods
+ * successive System.currentTimeMillis readings, or the clock with a start time passed in by the
+ * caller, and print one of three messages. Other methods
  * always fail by wrapping a checked Exception in a RuntimeException. Nothing is shared between
  * calls, so each method can be run alone and in any order.
  */
@@ -29,17 +30,27 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times: once into t1 and once per condition. The first message
-     * needs the clock to read behind t1, which happens only when the wall clock is moved back.
-     * Otherwise the second message needs the last reading to equal t1, and any other case prints
-     * the third message. For example, t1 = 2000 with reads of 2000 then 2003 gives Ok, time still
-     * moving forward.
+     * Reads the clock up to three times: once into t1 and then once per condition in
+     * checkClockSince, which describes the messages. For example, t1 = 2000 with reads of 2000
+     * then 2003 gives Ok, time still moving forward.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(t1);
+    }
+
+    /**
+     * Compares the clock with start, which is an earlier System.currentTimeMillis reading or the
+     * getTime() value of a Date. The clock is read once per condition. The first message needs the
+     * clock to read behind start, which happens when the wall clock is moved back or when start
+     * lies in the future. Otherwise the second message needs the last reading to equal start, and
+     * any other case prints the third message. For example, start = 2000 with the clock at 5000
+     * gives Ok, time still moving forward.
+     */
+    void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,23 +108,11 @@
     }
     void probeClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(a);
     }
     void monitorClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(m);
     }
 
     void wrapAndThrow() {
@@ -126,13 +125,7 @@
 
     void inspectClock() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(p);
     }
 
     void escalateFailure() {
@@ -152,24 +145,12 @@
      */
     void testClockStep() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(x);
     }
 
     void watchClock() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(e);
     }
 
     void propagateError() {
@@ -215,13 +196,7 @@
 
     void checkClockEquality() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(x);
     }
     Date dateValue() {
         return new Date();
